The full-screen image view mishandles window brightness. When it has only shown a photo, closing it sets the window's brightness to 0, the darkest value, although the photo never changed it. A voucher's full brightness is also held until the activity is destroyed, even after the screen has lost the foreground.

A photo should leave the brightness alone from start to finish. A voucher should have full brightness whenever its screen is in front, including when the user returns to it, and give back the previous value on leaving the front. Asking for full brightness twice must not lose that value.

The brightness handling here has two halves that do not know about each other. maxScreenBrightness reads the window's present value into the screenBrightness field and then sets 1. restoreScreenBrightness writes whatever the field holds back to the window. The first is called from the voucher part of onCreate, at its very end. The second is called from onDestroy with no condition at all, so it runs for every image, whether or not anything was ever saved.

That is the cause of the photo problem. The field is a plain float with no initial value, so it starts at 0, and 0 is a legal brightness: the bottom of the 0 to 1 scale that the comment on maxScreenBrightness describes. Nothing separates "the saved value is 0" from "nothing was saved". For an activity opened with only INTENT_EXTRA_URL, the window starts at the usual -1, meaning that it follows the system setting. It stays at -1 while the photo is shown, and then onDestroy replaces it with 0. The step meant to put things back is the only one that changes them.

In practice the window is on its way out by then, so I do not want to overstate what a user sees. It is still a request for the darkest possible screen, made by a mode that has no business with brightness. It would also become plainly visible as soon as the restoring step ran any earlier, which is exactly where I want to move it.

The timing is the second half of the problem. onDestroy is a poor counterpart to showing something, because the platform may call it long after the activity has left the front. Until then a voucher window keeps its override of 1, including when it is paused but still partly visible behind something else. onResume and onPause mark the period that matters, so I raise the brightness in the first and put it back in the second. The onDestroy override then has nothing left to do and can go.

Since onResume runs for photos too, it needs to know what onCreate put on screen. I record that in a boolean, set at the point where maxScreenBrightness is called today. Reading the extra again in onResume would also work, but it would repeat the decision in a second place that could drift from the first. If both extras are present, the voucher view replaces the photo, as the header comment says, and the flag is set on that same path, so such a screen counts as a voucher.

For the saved value I add a second boolean that is true only between raising and restoring. Starting the field at -1 would be a smaller remedy, and it would cure the plain photo case, but restoring would still write to a window that was never touched and would overwrite any value set on it by other means. With the flag, restoreScreenBrightness returns at once when there is nothing to put back, and clears the flag when there is. After that a further call does nothing.

The same flag covers a weakness in maxScreenBrightness. Called twice in a row today, it saves -1 the first time and 1 the second, and the later restore then leaves the window at 1. Under the new lines the second call returns before it reads anything, so -1 survives. Resume and pause normally come in pairs, so this should not arise from the lifecycle alone, but both methods are protected and can be called from a subclass. A subclass that raised the brightness itself for a photo would now get it restored at the next pause; I think such a subclass is unlikely, though that is worth a check.

Following a voucher through with values: the window starts at -1. Today it goes to 1 in onCreate, stays there through any pause, and returns to -1 in onDestroy. With the change it goes to 1 in onResume, back to -1 in onPause, and to 1 again if the user returns, with -1 saved afresh each time. A photo reads -1 at every one of these steps. The price is that a voucher paused behind a dialog-style activity drops to the system brightness for that time, which fits a rule that ties the override to being in front.

Callers need no adjustment. The voucher pager starts this screen with INTENT_EXTRA_VOUCHER, and an existing test builds it with Robolectric's setup(), which takes the activity through resume. A voucher is therefore still at 1 by the time that test gets hold of it. What does move is the moment before resume: an activity that has only been created is no longer at 1, but its content is not yet on display then. The header comment promises full brightness until destruction, so it has to be reworded.

Tests should pin the window's screenBrightness attribute at each stage. For a photo, it should be the same after create, resume, pause and destroy. For a voucher, it should be 1 after resume, the starting value after pause, and 1 again after a second resume. One more voucher case should start from an explicit value such as 0.5 set before resume, and expect 0.5 after pause, which shows that the saved value is used and not a fixed -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, chosen by intent extras. INTENT_EXTRA_URL loads a zoomable
  * PhotoView. INTENT_EXTRA_VOUCHER shows a voucher in landscape that closes on tap, with the window
- * at full brightness until the activity is destroyed. If both extras are set, the voucher view
- * replaces the photo.
+ * at full brightness while the activity is resumed. The previous brightness is put back on pause. A
+ * photo never changes the brightness. If both extras are set, the voucher view replaces the photo,
+ * and the screen counts as a voucher.
  */
 package at.billa.service.activity;
 
@@ -33,6 +34,13 @@
 
     @InjectDependency
     private CmsImageLoader cmsImageLoader;
+
+    // Set by onCreate when the screen shows a voucher, the only content that needs full brightness.
+    private boolean voucherShown;
+
+    // True from maxScreenBrightness until restoreScreenBrightness. Only then does screenBrightness
+    // hold a saved value. Its default of 0 would be a valid brightness, the darkest one.
+    private boolean brightnessRaised;
 
     private float screenBrightness;
 
@@ -67,29 +75,52 @@
                 }
 
             }
+            // onResume raises the brightness, both now and each time the user comes back.
+            voucherShown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voucherShown) {
             maxScreenBrightness();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        // Not left to onDestroy, which can come long after the screen has lost the foreground.
         restoreScreenBrightness();
+        super.onPause();
     }
 
     /**
      * Saves the window's current brightness for restoreScreenBrightness, then sets 1, the top of
      * the 0 to 1 scale. The saved value is usually -1, which means the window follows the system
-     * setting.
+     * setting. Does nothing if the brightness is already raised, because a second call would save
+     * the 1 set here in place of the real previous value.
      */
     protected void maxScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        brightnessRaised = true;
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         screenBrightness = layoutparams.screenBrightness;
         layoutparams.screenBrightness = 1;
         getWindow().setAttributes(layoutparams);
     }
 
+    /**
+     * Puts back the brightness saved by maxScreenBrightness. Does nothing if the brightness is not
+     * raised, so a window that only showed a photo keeps the value it has.
+     */
     protected void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
         layoutparams.screenBrightness = screenBrightness;
         getWindow().setAttributes(layoutparams);
